On the filter screen, the chosen effect is forgotten whenever the system recreates the activity, for example when the device is turned or the app is reclaimed in the background. The user comes back to a screen that behaves as if nothing had been picked, and tapping save then just closes it with no photo handed back. The chosen effect should survive recreation: it should be applied to the preview again, and save should return the filtered photo. Opening the screen afresh, or saving without ever picking an effect, must behave as it does today.

The screen has one piece of state that matters to the user, which is the effect they picked. Today it is held only as `filterApplied`, a boolean that `onIndexSelected` sets to true and `onClick` reads to decide between saving and closing. The position itself is used to look up an entry in `EffectConfig.effects` and is then dropped. The field's own comment says that it decides whether `onClick` saves or exits without setting a result.

That boolean lives in the activity instance, so it dies with it. When the system recreates the activity, the new instance starts with the default false. The photo path comes back, because it arrives with the intent, but the choice does not. Nothing on the screen tells the user that the next tap on save will be treated as leaving without a choice.

Take a user who picks position 3 and then turns the device. Under the present lines `filterApplied` becomes true, the instance is replaced, and the new one holds false, so the tap on save goes to the else branch and the caller gets no path. Under the new lines the position 3 is written to the saved state, read back in `onCreate` and applied again, so `onClick` finds a selection and starts `SaveImageTask`.

Saving the boolean alone is the smallest thing I could do, and it would be wrong. The new instance would believe that a filter is applied while its preview has none, and save would produce whatever the fresh preview holds. I need to know which effect it was, so the position has to be kept. Once I have the position the boolean says nothing extra, so I replace it with `selectedIndex`, where `NO_SELECTION` stands for no choice. One field cannot contradict itself the way a flag and an index could.

Another option is to declare in the manifest that the activity handles orientation changes itself. That stops the recreation on rotation only. It does nothing for a process that is reclaimed in the background, and the screen size computed at creation would go stale after a turn. Saved instance state covers both cases, and an int is a cheap thing to put there. Keeping the filtered bitmap in the bundle is out of the question because of its size, and the effect can simply be run again on the photo.

The order in `onCreate` matters. `setupFilters` fills the scroller, and a selection could be raised while that happens. If I restored first, such a selection would overwrite the saved one. So `restoreSelection` runs after `setupFilters`, and the user's earlier choice wins. When there is nothing to restore, the method returns without touching `selectedIndex`, so a selection raised during population keeps the meaning it has now.

The restore does two things at different moments. It records the index immediately, so that a second recreation in quick succession still saves the right value and a tap on save is not mistaken for leaving. The loading itself is posted through the decor view and goes through `onIndexSelected`. A pick by hand happens only once the views are up, and I want the restored effect to be loaded under the same conditions rather than in the middle of `onCreate`, when the preview probably has no size yet. Reusing `onIndexSelected` also means there is a single path that turns an index into a running effect.

The saved index needs a range check, because `onIndexSelected` indexes `EffectConfig.effects` directly and an index outside the array throws. A live pick comes from a scroller filled from that same array, but a saved one may have been written by an earlier version of the app with a longer list. If the saved value is 12 and the array now holds 10 entries, `readSavedIndex` returns `NO_SELECTION` and the screen opens as if nothing had been picked. If the array has been reordered without getting shorter, the index would point at a different effect. I accept that, since the user sees the preview before saving.

A missing value takes the same route. On a first start the bundle is null and the result is `NO_SELECTION`. If the activity is recreated before any pick, -1 is stored, read back and rejected by the lower bound. A user who opens the screen, turns the device and taps save without choosing anything therefore still just closes it, exactly as under the present lines.

There is a short window between the restore and the moment the effect has finished loading. A tap on save in that window reads `getResultBitmap` from a preview that may not show the effect yet. The same window exists today right after a pick by hand, because the effect is loaded in a task, so the restore adds no new kind of problem. Closing it needs a completion signal from the loading task, and that is a separate piece of work. The same goes for a recreation while a save is already running, where the path probably reaches the old instance.

For callers nothing changes in the contract. The activity is opened by class through an intent from two listeners in the collage editor, and the path still comes back under "savepath". No new extra is needed and none is returned. The only difference they can notice is that a result now arrives in a case where it was silently dropped before. The key I add lives only in the activity's own saved state.

One thing I would still check by hand is the scroller. It probably marks the picked thumbnail in some way, and I have no reason to think that the mark survives recreation. The preview and the saved photo will be right in any case, but if the strip shows no highlight after a turn, that belongs in the scroller itself. The class comment also has to follow, since it names `filterApplied`, and it should now mention that the index is kept.

A test should recreate the activity after `onIndexSelected(3)` and check that the saved state carries 3 and that the save branch is taken afterwards. A second case should recreate without a pick and check that `onClick` finishes with no result. A third should hand `onCreate` a bundle whose index equals the length of `EffectConfig.effects`, the first value past the end, and check that the screen opens without throwing. The last valid index deserves a case of its own, to pin down the upper bound.

@@ -2,9 +2,10 @@
  * Lets the user choose a filter effect for a photo given by path, and hands the saved file's path
  * back to the caller. onCreate gets the display size and decodes the photo within it. setupFilters
  * creates a screen-sized FilterImageLoader, and passes a 100x100 thumbnail loader plus
- * EffectConfig.effects to the scroller for its previews. Picking an index marks filterApplied and
- * runs FilterItemLoadTask for that effect. onClick saves the preview result or simply closes, and
- * onPathReady returns the path under "savepath" with RESULT_OK.
+ * EffectConfig.effects to the scroller for its previews. Picking an index records it in
+ * selectedIndex and runs FilterItemLoadTask for that effect. onSaveInstanceState keeps the index,
+ * and restoreSelection applies it again when the activity is recreated. onClick saves the preview
+ * result or simply closes, and onPathReady returns the path under "savepath" with RESULT_OK.
  */
 package com.aldevel.Anniversary.Photo.Frame;
 
@@ -30,6 +31,15 @@
 import java.util.ArrayList;
 
 public class Kindlenewclass28 extends Activity implements PathCallback, OnIndexSelectedListener {
+    /**
+     * Key of the picked index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedindex";
+    /**
+     * Value of selectedIndex while no effect is picked. It is never a valid array index.
+     */
+    private static final int NO_SELECTION = -1;
+
     private String photoPath;
     private Photokindleeffect7 filterScroller;
     Photokindleeffect2 filterPreview;
@@ -37,10 +47,11 @@
     private Bitmap photoBitmap;
     private Point screenSize;
     /**
-     * False until an index is picked. It decides whether onClick saves or exits without setting a
-     * result.
+     * Index of the picked effect in EffectConfig.effects, or NO_SELECTION until one is picked. It
+     * decides whether onClick saves or exits without setting a result, and it survives a
+     * recreation of the activity.
      */
-    private boolean filterApplied;
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,9 @@
 
         // Depends on photoBitmap, which the thumbnail below is extracted from.
         setupFilters();
+
+        // Runs last, so the saved choice wins over any selection raised while populating.
+        restoreSelection(savedInstanceState);
     }
 
     private Point computeScreenSize() {
@@ -72,6 +86,39 @@
         // Pixel size in the current orientation. A 720x1280 portrait display gives Point(720,
         // 1280).
         return new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    /**
+     * Applies the effect that was picked before the activity was recreated. Does nothing on a first
+     * start, or when no effect had been picked.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        final int savedIndex = readSavedIndex(savedInstanceState);
+        if (savedIndex == NO_SELECTION) {
+            return;
+        }
+        // Recorded at once, so another recreation before the effect is loaded still keeps it.
+        selectedIndex = savedIndex;
+        // Loaded once the window is up, which is also the case when an index is picked by hand.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                onIndexSelected(savedIndex);
+            }
+        });
+    }
+
+    private int readSavedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_SELECTION;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        // The state may come from an app version with more effects, so the index is checked against
+        // the current array.
+        if (index < 0 || index >= EffectConfig.effects.length) {
+            return NO_SELECTION;
+        }
+        return index;
     }
 
     private void setupFilters() {
@@ -89,7 +136,7 @@
 
     @Override
     public void onIndexSelected(int position) {
-        filterApplied = true;
+        selectedIndex = position;
         // The index maps straight into EffectConfig.effects, the same array the scroller was
         // populated with. An index outside it throws.
         Effect selectedEffect = EffectConfig.effects[position];
@@ -98,12 +145,19 @@
     }
 
     public void onClick(View view) {
-        if (filterApplied) {
+        if (selectedIndex != NO_SELECTION) {
             // The save runs in a task. The saved path is expected back through onPathReady.
             new SaveImageTask(this, filterPreview.getResultBitmap()).execute();
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept. The effect is run again on the photo after a recreation.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
